The reading list is fetched once, when the screen's view is created. If that request fails, the screen shows only the no-data view and gives the user no way to try again except to leave and come back. Tapping the no-data view should fetch the list again. A new reply should replace the rows on screen, not add to them, so that a second reply never shows a story twice. Repeated taps while a request is still running should not start more requests.

Today `onCreateView` inflates the layout and calls `RequestUtil.onGetData` with an anonymous `OnHttpsEventCacheListener`. The callback turns the reply into a body with `ChatFragmentPresenterBase.getBody`, reads the "stories" array and hands it to `showStories` unless `isFinish()` says the fragment is going away. `showStories` shows `chat_reading_no_data` when the array is null or empty. Otherwise it inflates one row per story into `chat_story_reading_list`, tags each row with its JSON object and gives it the fragment as click listener.

A null body and an empty list end up in the same place: the no-data view, with nothing more to do. A null body is probably what `getBody` gives for a failed or malformed reply. The request belongs to `onCreateView` alone, so after one bad response the screen stays empty until the user navigates away and back. That is the gap I want to close.

The no-data view is the natural place to retry. It is exactly what the user sees after a failure, it already has an id, and the fragment already implements `View.OnClickListener`. I make the no-data view use the same listener and branch on `v.getId()` in `onClick`. That is cleaner than an inner listener class. The comment in `onClick` claims only story rows use the listener, so it has to change. The class header says the list is fetched "when the view is created", so it gets a sentence about the retry too.

To retry, I move the request into its own private method, `loadStories`. `onCreateView` calls it once and the retry tap calls it again. Duplicating the request block would be the other option the code suggests, and I reject it. The callback logic with `getBody`, `optJSONArray` and the `isFinish()` check has to stay identical for both paths. `onCreateView` now calls `findViewById` on the no-data view right after `getGuestureView`. The existing callback already calls `findViewById` from the same point if a reply arrives synchronously, so this should be safe.

Calling the request more than once exposes a second weakness in `showStories`. It only ever appends rows. A second successful reply would put every story on screen twice. The listener's `fromCache` parameter suggests that even a single request might deliver a cached reply and then a fresh one, which would duplicate rows today as well. So `showStories` now clears the old rows first. I do not call `removeAllViews` on the list. I cannot be sure the layout has no fixed children in that container, and wiping those would be a regression. Every row the fragment adds carries a `JSONObject` tag, so I walk the children backwards and remove only views whose tag is a `JSONObject`. Anything else in the container stays put. Walking backwards keeps the indices valid while removing. The clearing runs before the null check, so a failed reply after an earlier success also leaves no stale rows beside the no-data view.

Repeated taps are the next edge case. Without a guard, three quick taps would start three requests, and each reply would rebuild the list in turn. I add a `mLoading` flag. `loadStories` returns at once while it is true, sets it before calling `onGetData`, and the callback clears it first thing. Clearing it before the `isFinish()` check keeps the flag from staying stuck whatever the fragment's state. If a cached reply and a network reply both arrive, the flag is already false for the second, and that is harmless now that rows are replaced.

In `onClick`, a tap on the no-data view hides it and calls `loadStories`, but only when nothing is in flight. The hiding gives immediate feedback that the tap registered. If the new reply is again empty or a failure, `showStories` makes the view visible again, so it never stays hidden wrongly. A tap while loading does nothing, so the view is not hidden without a request behind it. The first load in `onCreateView` leaves the view's initial visibility as it is today, and the story-row branch of `onClick` builds the same Bundle as before.

For example, say the first reply fails and `getBody` gives null. Today `stories` is null, the no-data view shows, and nothing more can happen on this screen. With the change the same view shows. A tap hides it and sends the request again. If that reply carries a "stories" array of two objects, the list gets two rows and the no-data view is set to GONE. Now say two successful replies of two stories each reach `showStories` in turn. Today the list ends with four rows. With the change it ends with two, because the first pair is removed before the second pair is inflated.

A test should pin down a few things. A null body followed by a tap on `chat_reading_no_data` issues a second request. A tap while a request is pending issues none. Two consecutive replies leave exactly as many tagged rows as the last array holds. Tapping a story row still starts `TYPE_CHAT_DETAIL` with the same Bundle keys as before.

Callers elsewhere only construct the fragment and check its type. No public name, URL or Bundle key changes, so nothing outside this class is affected.

@@ -1,5 +1,6 @@
 /*
- * Lists the stories the user has read, fetched from the server when the view is created. The
+ * Lists the stories the user has read, fetched from the server when the view is created. A tap
+ * on the no-data view, which also shows after a failed request, fetches the list again. The
  * response body is taken through ChatFragmentPresenterBase.getBody, and its "stories" array
  * becomes one row per story, each tagged with its JSON object. A tap copies that object's fields
  * into a Bundle and opens the story detail screen.
@@ -30,6 +31,10 @@
 
     private static final String URL_READING_LIST = "https://api.store.example/chatstory/reading/list";
 
+    // True while a request for the list is in flight, so repeated taps on the no-data view
+    // do not stack requests whose replies would each rebuild the rows.
+    private boolean mLoading;
+
     @Override
     public void initScreenTag() {
         mScreenTag = "ChatStoryReadingListFragment";
@@ -38,9 +43,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getGuestureView(inflater.inflate(R.layout.fragment_chat_story_reading_layout, null));
+        // The no-data view also shows when the request failed, so a tap on it asks again.
+        findViewById(R.id.chat_reading_no_data).setOnClickListener(this);
+        loadStories();
+        return mRootView;
+    }
+
+    private void loadStories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestUtil.onGetData(false, URL_READING_LIST, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean fromCache, int eventType, Object data) {
+                mLoading = false;
                 JSONObject body = ChatFragmentPresenterBase.getBody(eventType, data);
                 // A null body leaves stories null, which then shows the no-data view.
                 JSONArray stories = body == null ? null : body.optJSONArray("stories");
@@ -51,16 +68,22 @@
                 }
             }
         });
-        return mRootView;
     }
 
     private void showStories(JSONArray stories) {
+        LinearLayout list = (LinearLayout) findViewById(R.id.chat_story_reading_list);
+        // A later reply replaces the rows of an earlier one; only views tagged with a story are
+        // rows, so anything else in the list stays.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (list.getChildAt(i).getTag() instanceof JSONObject) {
+                list.removeViewAt(i);
+            }
+        }
         // The no-data view shows for a null or empty array; an empty array then adds no rows.
         findViewById(R.id.chat_reading_no_data).setVisibility(stories == null || stories.length() == 0 ? View.VISIBLE : View.GONE);
         if (stories == null) {
             return;
         }
-        LinearLayout list = (LinearLayout) findViewById(R.id.chat_story_reading_list);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < stories.length(); i++) {
             JSONObject story = stories.optJSONObject(i);
@@ -79,7 +102,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only story rows use this listener, so the tag is always a JSONObject.
+        // Besides the story rows, only the no-data view uses this listener; a tap on it retries
+        // unless a request is still running.
+        if (v.getId() == R.id.chat_reading_no_data) {
+            if (!mLoading) {
+                v.setVisibility(View.GONE);
+                loadStories();
+            }
+            return;
+        }
+        // Story rows carry their JSONObject as the tag.
         JSONObject story = (JSONObject) v.getTag();
         Bundle bundle = new Bundle();
         bundle.putString("id", story.optString("id"));
